When saving an address fails validation, the screen only shows a short toast. The toast disappears quickly, and nothing on the form shows which box is at fault. The cursor also stays wherever it was. This is worst on the longer form, where the phone or detail box can be off screen.

The first field that fails (recipient, phone or detailed address) should be marked inline with the same message, and the cursor should be moved into it. Marks from an earlier failed attempt should not linger once that field passes. The toasts and the order of the checks stay as they are.

`validate` runs three checks in order and stops at the first one that fails. An empty recipient, a phone number that `PhoneValidator.isValidPhone` rejects, and a blank detail box each produce a `ToastUtils.show` with their own string, and then it returns false. Both save paths call `collectInput` and then `validate(activity.receiverAddr)`. A failed save therefore leaves the user with nothing but a transient toast. The boxes look exactly as before, and focus stays wherever the user had it, which after tapping save is usually not the bad field. The problem is purely one of presentation: the checks already know which field failed, but they never tell the view.

The natural fix is to send each failure through one small helper. It takes the offending `EditText` and the message, shows the toast as today, puts the same text on the box with `setError`, requests focus for it and places the cursor at the end with `setSelection`. `setError` already belongs to `EditText`, so no import or resource is needed. Reusing the existing message strings keeps the inline text consistent with the toast and avoids adding new strings. I considered a dialog, but a dialog would add a second modal step on a screen that already uses `ConfirmCancelDialog` for leaving, and it still would not point at the field.

For the location branch, the box to mark is `detailEdit`. The condition fails either on an empty `address.location` or on a blank detail box, and `collectInput` always writes at least "-" into the location. In practice, then, the failure means the detail box is blank. An empty region box alongside a filled detail still passes today. I leave that alone, because changing which inputs are accepted is not part of this task. `detailEdit` is an `EmojiconEditText`. It is used like an `EditText` throughout (focus listener, `getText`), so it can probably be passed where an `EditText` is expected, but that type relationship still has to be checked.

Stale marks need handling. Android clears an error once the user types into that box, but a box the user never touched would keep its error. That would happen when a first attempt fails on the phone, the user fixes the phone, and a second attempt fails on the detail. So `validate` first clears the errors on the three boxes it can mark, and only the field that fails this time carries one. Clearing with `setError(null)` on a box that has no error is harmless. `locationEdit` is never marked, so it is not cleared.

Take two examples. With recipient "Ann", phone "123" and detail "Unit 3", the current code shows the invalid-phone toast and returns false, and the form looks unchanged. After the change, the same toast appears, the phone box gets an error with that text, it gains focus, and the cursor sits after "123". The return value is still false. If the user then corrects the phone but empties the detail box, the next attempt clears the phone mark, shows the detailed-address toast, and marks and focuses the detail box.

Moving focus has a side effect. Every box carries the focus listener set up in `bindListeners`, so `requestFocus` fires it just as a user tap would. That listener is probably only concerned with focus state for the Ctrl actions, so this should be fine, but it is worth confirming that it does nothing surprising when focus arrives programmatically. The return values and the order of checks do not change, and the toasts still fire, so both save listeners keep working as they do now.

The header comment at the top of the file says only that `validate` checks the address, and the comment inside `validate` describes the failure handling as toast-only. Both need a short update so they mention the inline mark and the focus move.

A test should pin down several things. After a failed `validate`, exactly the failing box reports a non-null `getError()` equal to the toast text, and it has focus. A later successful or differently failing call leaves no error on the boxes that now pass. And `validate` still returns the same booleans for the same inputs as before.

@@ -2,8 +2,9 @@
  * Edits one receiver address. It takes a ReceiverAddr and a mode from the launching intent and
  * fills the recipient, phone, detail and default-switch views from it. It also starts
  * LocEditLoadTask on TaskExecutor, and setLocationText fills the region box from a LocationInfo.
- * collectInput writes the boxes back into the same ReceiverAddr, validate checks it, and
- * setResultData returns it under "addr_info". Going back first runs hasChanges against the stored
+ * collectInput writes the boxes back into the same ReceiverAddr, validate checks it and marks the
+ * first failing box, and setResultData returns it under "addr_info". Going back first runs
+ * hasChanges against the stored
  * values and shows a ConfirmCancelDialog when they differ.
  */
 package com.bririrex.app.ui.activity;
@@ -274,19 +275,24 @@
      * @return true表示校验成功，false表示不成功
      */
     final boolean validate(ReceiverAddr address) {
+        // Marks left by an earlier attempt are cleared first, so only the box that fails now
+        // carries an error.
+        clearFieldErrors();
+
         // Checks run in order and stop at the first failure, each with its own toast: recipient,
-        // then phone through PhoneValidator, then location.
+        // then phone through PhoneValidator, then location. The failing box also shows the same
+        // message as its error and takes the focus.
         if (StringUtils.isEmpty(address.recipient)) {
-            ToastUtils.show(getString(R.string.recipienteditview_hintinput));
+            markInvalid(recipientEdit, getString(R.string.recipienteditview_hintinput));
             return false;
         } else if (!PhoneValidator.isValidPhone(address.phoneNo)) {
-            ToastUtils.show(getString(R.string.common_invalid_phone));
+            markInvalid(phoneEdit, getString(R.string.common_invalid_phone));
             return false;
         } else {
             // The detail box is read directly. A non-empty location such as the "-" built from two
             // empty boxes still fails when the detail is blank.
             if (StringUtils.isEmpty(address.location) || StringUtils.isEmpty(detailEdit.getString().trim())) {
-                ToastUtils.show(getString(R.string.addlocactivity_detailedaddr));
+                markInvalid(detailEdit, getString(R.string.addlocactivity_detailedaddr));
                 return false;
             }
         }
@@ -335,4 +341,24 @@
         }
         return accept;
     }
+
+    /**
+     * Shows the message as a toast, puts it on the box as its error and moves the focus there with
+     * the cursor at the end, so the user lands on the field that needs fixing.
+     */
+    private void markInvalid(EditText field, String message) {
+        ToastUtils.show(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the error marks that markInvalid may have left on the boxes validate checks.
+     */
+    private void clearFieldErrors() {
+        recipientEdit.setError(null);
+        phoneEdit.setError(null);
+        detailEdit.setError(null);
+    }
 }
